The scheduler always builds a pool of exactly 10 tasks and 2 output chunks. Subclasses cannot change these sizes. A subclass whose input arrives in bursts, or whose consumer holds several chunks at once, therefore hits the limits quickly. obtainTask starts returning null once all 10 tasks are pending, and pollChunk returns nothing while both chunks are out.

Subclasses should be able to choose both pool sizes when they are constructed, and sizes that cannot work should be rejected. Existing subclasses that use the no-argument constructor must keep exactly the current 10/2 behaviour. The chosen sizes should also be readable afterwards.

Today the constructor fills freeTasks with ten ScheduledTask objects and freeChunks with two PooledChunk objects. Both counts are literals in the loop bounds. Nothing else in the class creates tasks or chunks. Every other path only moves existing objects between freeTasks, pendingTasks and currentTask, or hands chunks out and takes them back through recycleChunk. So the two literals are the whole capacity of the scheduler. The header comment and the comment inside the constructor both state those numbers as fixed facts.

That fixed capacity is the gap. A subclass cannot ask for more or fewer objects. With tasks queued ahead of the clock, the eleventh obtainTask returns null, and the caller has to stop feeding input until pollChunk or flush recycles something. On the output side, pollChunk bails out at once while freeChunks is empty. A consumer that holds more than two chunks before releasing them stalls the scheduler, even when due tasks are waiting. Both limits are reasonable defaults, but they are policy, and a subclass is the right place to choose policy.

I want to make the sizes a construction-time choice. I will add a second constructor that takes the task pool size and the chunk pool size. The existing no-argument constructor will delegate to it with 10 and 2. Every current subclass constructor, whether it calls super() explicitly or implicitly, then builds exactly the pools it builds today. I will keep the defaults as named static constants instead of literals, so the header comment and the code can point at one place.

I considered other approaches. One is to grow the pools on demand: when freeTasks is empty, obtainTask would allocate a new ScheduledTask. That changes the contract documented in the constructor comment and in obtainTask, where null means "try again after pollChunk". It would also make memory use unbounded if a caller never advances the clock. Another is a setter that resizes the pools after construction. That has to cope with tasks and chunks that are currently handed out or pending, and the pools could shrink below the number of live objects. Sizing once in the constructor avoids both problems, because at that moment every object is free.

Validation matters here because a bad size breaks the class quietly instead of loudly. With a task pool of zero, every obtainTask returns null forever. With a chunk pool of zero, every pollChunk returns null and tasks pile up in pendingTasks until flush. PriorityQueue also refuses an initial capacity below one. I will check both arguments with Assertions.checkArgument, the helper queueTask already uses, so a nonsensical configuration fails in the constructor. That check most likely throws IllegalArgumentException, but I have not confirmed how Assertions is written. Only strictly positive sizes pass.

Since the sizes are now known up front, I will pass them as initial capacities. The two ArrayDeques get exact capacities, and the PriorityQueue gets the task pool size. pendingTasks can never hold more than taskPoolSize entries, because every pending task came out of freeTasks. This is a minor allocation nicety and does not change behaviour. The queue still orders by ScheduledTask.compareTo exactly as before.

I will also store the two sizes in final fields and expose them through final getters. A subclass or a caller that sees obtainTask return null can then tell what capacity it is working against. A test can also check that the default constructor still produces 10 and 2 without counting obtainTask calls. I am making the getters final because the value reflects how the pools were really built, and an override returning something else would only mislead.

No other method needs to change its logic. obtainTask, queueTask, pollChunk, flush, recycleTask and recycleChunk never refer to the counts. They work on whatever is in the deques. I do need to correct the comments that name the literal numbers. The file header says the pools hold 10 tasks and 2 chunks, and the constructor comment says only 10 tasks exist. Both become statements about the configured sizes, with 10 and 2 named as the defaults. The comment in pollChunk about having no free chunk stays true. I will extend it slightly to say this happens once every chunk of the pool is out, which now depends on the configured chunk pool size.

Here is an example with the present code. A subclass queues tasks at 100, 200 and so on up to 1200 with the clock at 0. After the tenth queueTask, freeTasks is empty, so the eleventh obtainTask returns null. With the new constructor and a task pool size of 16, the same sequence succeeds for all twelve tasks, and a thirteenth through sixteenth would also succeed. Only the seventeenth returns null. A subclass that keeps calling super() still sees null on the eleventh call.

A second example on the output side. The clock is at 1000, three non-decode-only tasks at 100, 200 and 300 are pending, and the consumer holds chunks without releasing them. Today two pollChunk calls return chunks for 100 and 200, and the third returns null with the task at 300 still pending. With a chunk pool size of 4, the third call returns the chunk for 300. A fourth call would not hand out the fourth chunk: the loop finds no due task and returns null.

Some edge cases remain. A pool size of exactly one is valid and behaves sensibly: one task in flight, and at most one chunk outstanding. recycleChunk does not check that a chunk belongs to this scheduler or that the pool is not already full. That is unchanged, and a double release could still make freeChunks grow past chunkPoolSize. I am not addressing it here because it is not part of choosing sizes. flush still returns every pending task and the current task to freeTasks, so after a flush freeTasks holds exactly taskPoolSize tasks again, whatever size was chosen.

A test should check several things. The no-argument constructor reports 10 and 2 and returns null on the eleventh obtainTask. A scheduler built with, say, 3 and 1 returns null on the fourth obtainTask, and on the second pollChunk while the first chunk is unreleased even though a due task is pending. Releasing that chunk lets the next pollChunk deliver it. A zero or negative value for either size fails at construction. flush restores the full configured task count.

@@ -1,6 +1,8 @@
 /*
- * Orders tasks by timestamp and turns those that are due into output chunks, using a pool of 10
- * tasks and 2 chunks. A caller takes a task with obtainTask, fills it and returns it with
+ * Orders tasks by timestamp and turns those that are due into output chunks, using a pool of
+ * tasks and a pool of chunks. By default the pools hold 10 tasks and 2 chunks; a subclass may
+ * choose other sizes through the two-argument constructor, and both sizes must be greater than
+ * zero. A caller takes a task with obtainTask, fills it and returns it with
  * queueTask, sets the clock with setPositionUs, and then calls pollChunk. Subclasses process each
  * due task through prepareTask, isSourceAvailable and createSource. Chunks go back to the pool
  * through their release method. flush resets the clock and recycles every pending task and any
@@ -24,6 +26,19 @@
 
     public abstract boolean isSourceAvailable();
 
+    /**
+     * 默认任务池大小
+     */
+    static final int DEFAULT_TASK_POOL_SIZE = 10;
+
+    /**
+     * 默认输出Chunk池大小
+     */
+    static final int DEFAULT_CHUNK_POOL_SIZE = 2;
+
+    private final int taskPoolSize; // 任务池大小
+    private final int chunkPoolSize; // 输出Chunk池大小
+
     private final ArrayDeque<ScheduledTask> freeTasks; // 任务队列，用于存放释放后的Task，可用于复用
     private final ArrayDeque<Buffer2> freeChunks; // 任务队列，存放Chunk，用于复用
     private final PriorityQueue<ScheduledTask> pendingTasks;
@@ -33,19 +48,36 @@
     private long now; // 时间戳
 
     public PooledTaskScheduler() {
-        freeTasks = new ArrayDeque<>();
-        // Only 10 tasks exist, so once all are pending, obtainTask returns null until pollChunk or
-        // flush recycles some.
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_TASK_POOL_SIZE, DEFAULT_CHUNK_POOL_SIZE);
+    }
+
+    /**
+     * 使用指定大小的任务池和Chunk池创建调度器
+     *
+     * @param taskPoolSize  可同时存在的Task数量，必须大于0
+     * @param chunkPoolSize 可同时存在的输出Chunk数量，必须大于0
+     */
+    public PooledTaskScheduler(int taskPoolSize, int chunkPoolSize) {
+        Assertions.checkArgument(taskPoolSize > 0);
+        Assertions.checkArgument(chunkPoolSize > 0);
+        this.taskPoolSize = taskPoolSize;
+        this.chunkPoolSize = chunkPoolSize;
+
+        freeTasks = new ArrayDeque<>(taskPoolSize);
+        // Only taskPoolSize tasks exist, so once all are pending, obtainTask returns null until
+        // pollChunk or flush recycles some.
+        for (int i = 0; i < taskPoolSize; i++) {
             freeTasks.add(new ScheduledTask());
         }
 
-        freeChunks = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        freeChunks = new ArrayDeque<>(chunkPoolSize);
+        for (int i = 0; i < chunkPoolSize; i++) {
             freeChunks.add(new PooledChunk());
         }
 
-        pendingTasks = new PriorityQueue<>();
+        // A pending task always comes from freeTasks, so the queue never holds more than
+        // taskPoolSize entries.
+        pendingTasks = new PriorityQueue<>(taskPoolSize);
 
     }
 
@@ -74,8 +106,8 @@
      */
     @Override
     public Buffer2 pollChunk() {
-        // With no free chunk nothing is dequeued, so due tasks wait in the queue instead of being
-        // dropped.
+        // With no free chunk (every one of the chunkPoolSize chunks is out) nothing is dequeued,
+        // so due tasks wait in the queue instead of being dropped.
         if (freeChunks.isEmpty()) {
             return null;
         }
@@ -141,6 +173,20 @@
         this.now = presentationTimeUs;
     }
 
+    /**
+     * 任务池大小，即可同时存在的Task数量
+     */
+    public final int getTaskPoolSize() {
+        return taskPoolSize;
+    }
+
+    /**
+     * 输出Chunk池大小，即可同时存在的输出Chunk数量
+     */
+    public final int getChunkPoolSize() {
+        return chunkPoolSize;
+    }
+
     private void recycleTask(ScheduledTask sourceTask) {
         sourceTask.clear();
         freeTasks.add(sourceTask);
